The clean countdown keeps running when the user leaves the screen, for example by pressing Home or switching apps during the few seconds it lasts. It can run out while the screen is hidden, and the completed screen is then launched from the background. The user comes back to a result page without having seen the countdown finish. The countdown should pause while the screen is not in the foreground and continue from where it stopped when the user returns. Nothing else should change: the length rules, the rewarded-ad path and the single launch of the completed screen.

Today `startCountdown` cancels any earlier timer and starts a `BigVideoCountdown` of `countdown * 1000L` milliseconds, where `countdown` is `Math.min(deletedCount * 3, 12)`. `onTick` only copies `millisUntilFinished / 1000` into `remainingSeconds`. `onFinish` calls `openCompleted` unless `rewardEarned` is set. The only lifecycle hook that touches the timer is `onDestroy`, which cancels it. A `CountDownTimer` does not care whether its activity is visible. So once the user leaves the screen, the remaining seconds keep draining, and `onFinish` calls `startActivity` and `finish` from the background.

This is the screen's own job: it shows a short, visible countdown while the clean is "happening." Finishing that countdown unseen defeats the purpose. What I want is pause on `onPause` and resume on `onResume`, using the time that was left.

One option is to keep the timer running and only hold back the launch of the completed screen until the user returns. I don't like it. The user would come back to a frozen "0" and an immediate jump. Pausing the clock itself keeps the visible countdown honest, and `openCompleted` stays the one route out, untouched.

To resume, I need to know how much time was left. The framework timer doesn't expose that, so `onTick` will also store `millisUntilFinished` in a new `remainingMillis` field. `startCountdown` seeds that field with the full length. Starting a timer moves into a small `startTimer` helper that builds a `BigVideoCountdown` from `remainingMillis`, so both the fresh start and the resume go through it. A `countdownPending` flag records that a countdown has begun but not finished. `onFinish` clears it, zeroes `remainingMillis` and drops `timer`, so a later `onResume` never restarts a finished countdown. This matters in the ad case: there `onFinish` ran but deliberately did not open anything.

There is a subtle ordering case. The LiveData observers are registered with the activity as owner, so they can still deliver after `onPause`, because the lifecycle is only back at STARTED, not STOPPED. If a deleted count arrives then, `startCountdown` must not start a timer that nobody will pause. A `countdownPaused` flag, set in `onPause` and cleared in `onResume`, lets `startCountdown` record the new length and return. `onResume` then sees `countdownPending` with no timer and starts it. Before the first `onResume` the flag is false, so a count delivered during start-up starts immediately, as it does now. `onResume` then finds a timer already running and leaves it alone.

Here is an example. Two deleted videos give 6000 ms. Suppose the user leaves right after the tick that reported 3999 ms. Today the timer runs on and, about four seconds later, opens the completed screen while the user is elsewhere. With the change, `onPause` cancels the timer with `remainingMillis` at 3999. On return, a 3999 ms timer starts, its first tick shows 3, and the completed screen opens about four seconds after the user came back. With zero deleted videos, `remainingMillis` is 0 and the timer finishes at once, same as today.

The tick granularity is one second, so `remainingMillis` can lag the true time left by up to a second. A resumed countdown may therefore run up to one interval longer than the untouched one would have. I accept that. It errs toward showing the countdown rather than skipping it, and it avoids extra clock bookkeeping. One consequence is that the rewarded ad is shown by another activity, so showing it now pauses the countdown too. That is harmless, because closing the ad or an ad error still goes through `openCompleted`, and its `completedStarted` guard is unchanged. The header comment needs a sentence about the pause, and `onDestroy` can stay as it is.

A test should pause the activity mid-countdown and check three things. First, `remainingSeconds` stops changing. Second, no completed screen starts while paused. Third, after resuming, the countdown continues from the paused value and the completed screen opens once. A second case should post a deleted count while paused and check that the countdown only starts on resume.

@@ -2,8 +2,10 @@
  * Runs the large-video clean screen. It asks VideoCleanViewModel to delete large videos, then runs
  * a countdown whose length depends on how many were deleted, and shows the freed size. When the
  * countdown ends the completed screen opens, unless a rewarded ad has loaded; in that case closing
- * the ad, or the ad failing, opens it instead. openCompleted is the one route to the completed
- * screen, and onDestroy cancels the timer so it cannot fire after the screen is gone.
+ * the ad, or the ad failing, opens it instead. The countdown only runs while the screen is in the
+ * foreground: leaving it pauses the timer and coming back resumes it from the time left.
+ * openCompleted is the one route to the completed screen, and onDestroy cancels the timer so it
+ * cannot fire after the screen is gone.
  */
 package com.pellaria.clean.nature.activities;
 
@@ -37,6 +39,10 @@
     public ObservableField<String> sizeText = new ObservableField<>();
     private boolean rewardEarned = false; // 标记激励视频是否已加载并开始展示
     private boolean completedStarted = false; // 标记完成页面是否已启动
+    /** Milliseconds left as of the last tick; the length a resumed countdown starts from. */
+    private long remainingMillis = 0L;
+    private boolean countdownPending = false; // 倒计时已开始但尚未结束
+    private boolean countdownPaused = false; // 页面不在前台，倒计时暂停
 
 
     @Override
@@ -73,9 +79,18 @@
         // min(15, 12) = 12, and 0 gives a zero-length timer.
         int countdown = Math.min(deletedCount * 3, 12);
         remainingSeconds.set(countdown);
+        remainingMillis = countdown * 1000L;
+        countdownPending = true;
         // A count replayed from an earlier clean must not leave its own timer running.
         if (timer != null) timer.cancel();
-        timer = new BigVideoCountdown(countdown * 1000L, 1000L);
+        timer = null;
+        // A count posted while the screen is paused waits for onResume to start it.
+        if (countdownPaused) return;
+        startTimer();
+    }
+
+    private void startTimer() {
+        timer = new BigVideoCountdown(remainingMillis, 1000L);
         timer.start();
     }
 
@@ -152,6 +167,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        // Stop the clock while the user is away; remainingMillis keeps the time left.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        if (countdownPending && timer == null) startTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops onFinish from starting the completed screen after this activity is destroyed.
@@ -169,11 +202,15 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 5999 ms left shows as 5.
+            remainingMillis = millisUntilFinished;
             remainingSeconds.set(millisUntilFinished / 1000);
         }
 
         @Override
         public void onFinish() {
+            remainingMillis = 0L;
+            countdownPending = false;
+            timer = null;
             if(!rewardEarned)
             openCompleted();
         }
